On the easy-order screen, a menu item without a photo still gives up the upper 60 percent of its card to an empty image area, while its name and price are squeezed into what is left. The same happens when a stored photo can no longer be opened. Such cards look broken and waste the space that would make them readable. When there is no photo to show, the name and price should fill the whole card, sit together around its middle, and appear somewhat larger, by an amount each screen can choose. Cards with a photo must look exactly as now.

The card divides its height by weight: 0.60 for the image, 0.25 for the name and 0.15 for the price. Those weights are constants, so they hold whether or not there is a picture. The comment beside setImageURI admits the consequence: a null uri passes null, which leaves the image empty. An empty ImageView with weight 0.60 still takes its share of the card.

A concrete case makes the cost plain. On a screen 1200 pixels high the card is 600 pixels high. For an item whose uri is null, the image area takes 360 pixels and shows nothing but its own background, the name gets 150 and the price gets 90. The only useful content sits in the bottom 240 pixels, at the sizes chosen for a card where a photo does most of the talking. This is the easy-order screen, so legibility is presumably its main point.

The first question is how to decide that a card has no photo. Testing menuItem.uri for null is the obvious choice, but it covers only half of the problem. A uri can be present and still point to a file that has been deleted or cannot be decoded. In that case the platform's setImageURI logs a warning and leaves the drawable null, and the customer sees the same blank area. Asking the image view for its drawable after the load covers both cases with one condition.

That check works because setImageURI resolves the uri synchronously. By the time the image view is built, the drawable is either there or it is not going to arrive, so the card can settle its arrangement before it creates the two text views. With an asynchronous loader I would have to rearrange the card later, but nothing of that kind is needed here. A photo that becomes readable later shows up the next time the card is built.

To free the space I set the image to GONE rather than leaving the view out. LinearLayout skips GONE children when it adds up weights, so the remaining children share the full height. INVISIBLE would keep the blank area, which is precisely the fault. Keeping the view in place also means the card still has the same three children, which is the safer choice for any code that walks through them. The card must not fix a weightSum of its own for this to work, and I will check that.

Hiding the image alone is not enough. With weights 0.25 and 0.15 left over, the name would take 62.5 percent of the card and the price 37.5 percent, each centred in its own area. On the 600 pixel card the name would be centred about 188 pixels from the top and the price about 488, so the two would drift far apart. I want them to read as one block, so in the text-only arrangement each gets half of the card. The name is aligned to the bottom of its half and the price to the top of its half, and they meet in the middle.

I considered a placeholder instead, such as a generic picture or the name drawn large in the image area. A generic picture tells the customer nothing and needs a new resource. A text placeholder would add another text view ahead of the name, and the program's test code finds a card by comparing its first text with the item name. Using the space for the texts that already exist avoids both drawbacks.

The two arrangements differ in visibility, two weights and two gravities. Spreading five conditionals through the view construction would make it hard to see what either card looks like, so I put the values side by side in a private enum, CardLayout, with WITH_PHOTO and TEXT_ONLY. WITH_PHOTO carries today's numbers, 0.25 and 0.15 with centred gravity, and the image keeps its 0.60 where it is set now. A card with a photo therefore gets the same weights and alignment as before.

The larger type is a matter of taste, so it becomes a constructor parameter, textOnlyScale, with a default of 1.3. It goes last and has a default, because the card is built with positional arguments ending in the font resource, and that call has to keep compiling. A screen that wants the configured sizes untouched passes 1. For a card with a photo the factor is always 1, so the parameter has no effect there.

The default is chosen with long names in mind. Scaling type by 1.3 makes lines taller and also makes text wrap sooner, so a wrapped name needs roughly 1.69 times the height. The name's area grows from a quarter of the card to a half, which is twice the height. A name that just fits today should therefore still fit on a text-only card, with some room to spare for padding. A very long name can still overflow, as it can now.

Larger text that reaches to the top of the card also comes close to its rounded corners, which the photo used to occupy. I reuse itemMargin as padding on the outer sides of both texts: left, top and right for the name, and left, right and bottom for the price. The inner edge stays at zero so the pair remains close together. The padding is applied only in the text-only arrangement, which leaves whatever padding the other cards get from the theme alone.

With example values, take a name size of 20, a price size of 16 and an itemMargin of 10 on the same 600 pixel card. Without a photo, the present code draws the name at 20 in 150 pixels and the price at 16 in 90, below 360 empty pixels. The new code draws the name at 26 and the price at 20.8, each in a 300 pixel half with 10 pixels of outer padding. If the same item has a readable photo, the result is 360, 150 and 90 pixels with sizes 20 and 16, both before and after.

A row can mix both kinds of card, and their names will then no longer line up. I accept that, because the outer height of the card does not depend on the arrangement, so the row itself stays even. Tapping is unaffected too: handleClick still takes the card and opens the quantity dialog for its menu item, and none of that depends on the image being visible.

Tests should pin down three inputs: a null uri, a uri that points to nothing readable, and a uri with a real picture. The first two should give a GONE image, weights of 0.5 each and text sizes multiplied by the scale. The third should give a visible image, weights of 0.25 and 0.15, and the sizes exactly as passed. One more case with a scale of 1 should show that the layout still changes while the text sizes do not. It is also worth asserting that the name remains the first text in the card.

@@ -1,10 +1,12 @@
 /*
  * Builds one menu card for the easy-order screen: a rounded, recoloured panel that stacks the
  * item's image, its display name and its price. The card is always half the screen height. Its
- * width comes from weight 50, so two cards fill a row whose weightSum is 100. Inside the card the
- * three children share the height by weight in the ratio 0.60, 0.25 and 0.15. A tap goes through
- * the companion's handleClick, which calls showQtyDialog on the supplied screen with this card's
- * menu item.
+ * width comes from weight 50, so two cards fill a row whose weightSum is 100. Inside a card with a
+ * photo the three children share the height by weight in the ratio 0.60, 0.25 and 0.15. When there
+ * is no photo to show, the image takes no space: the name and the price get half of the card each,
+ * meet at its middle and are drawn larger by textOnlyScale. CardLayout holds both arrangements.
+ * A tap goes through the companion's handleClick, which calls showQtyDialog on the supplied screen
+ * with this card's menu item.
  */
 package com.velvinia.tabletorder.viewModel
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +41,9 @@
     private val itemPriceTextColor: Int,
     private val itemNameTextSize:Float,
     private val itemPriceTextSize:Float,
-    private val itemFontResId: Int? = null // 폰트 리소스 ID (기본값: null)
+    private val itemFontResId: Int? = null, // 폰트 리소스 ID (기본값: null)
+    // 사진이 없는 카드의 글자 확대 배율 (기본값: 1.3, 1이면 확대하지 않음)
+    private val textOnlyScale: Float = 1.3f
 ) : LinearLayout(context) {
 
     init {
@@ -67,7 +72,8 @@
             ).apply {
                 weight = 0.60f
             }
-            // A null uri passes null, which leaves the image empty.
+            // A null uri passes null, and a uri that cannot be opened is only logged by the
+            // platform. Both leave the drawable null, which selects the text-only layout below.
             setImageURI(menuItem.uri?.let { Uri.parse(it) })
             scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -78,15 +84,26 @@
 
         }
 
+        // setImageURI loads at once, so the drawable already tells whether there is a photo.
+        val cardLayout =
+            if (imageView.drawable != null) CardLayout.WITH_PHOTO else CardLayout.TEXT_ONLY
+        imageView.visibility = cardLayout.imageVisibility
+        // 사진이 있는 카드는 전달받은 글자 크기를 그대로 사용
+        val textScale = if (cardLayout == CardLayout.TEXT_ONLY) textOnlyScale else 1f
+
         // 2. 이름 텍스트뷰 추가
         val nameTextView = TextView(context).apply {
             layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, 0).apply { weight = 0.25f }
+                LayoutParams(LayoutParams.MATCH_PARENT, 0).apply { weight = cardLayout.nameWeight }
 
             text = menuItem.getDisplayName(context)
-            textSize = itemNameTextSize
+            textSize = itemNameTextSize * textScale
             setTextColor(itemNameTextColor) // 텍스트 색
-            gravity = android.view.Gravity.CENTER
+            gravity = cardLayout.nameGravity
+            if (cardLayout == CardLayout.TEXT_ONLY) {
+                // 확대된 이름이 카드의 둥근 위쪽 모서리에 닿지 않도록 여백을 둠
+                setPadding(itemMargin, itemMargin, itemMargin, 0)
+            }
 
             // 폰트 설정 (만약 지정되었다면)
             if (itemFontResId != null) {
@@ -103,12 +120,17 @@
 
         // 3. 가격 텍스트뷰 추가
         val priceTextView = TextView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0).apply { weight = 0.15f }
+            layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, 0).apply { weight = cardLayout.priceWeight }
             // Locale.KOREA groups digits with commas, so a price of 12500 shows as 12,500원.
             text = "${NumberFormat.getNumberInstance(Locale.KOREA).format(menuItem.price)}원"
-            textSize = itemPriceTextSize
+            textSize = itemPriceTextSize * textScale
             setTextColor(itemPriceTextColor) // 텍스트 색
-            gravity = android.view.Gravity.CENTER
+            gravity = cardLayout.priceGravity
+            if (cardLayout == CardLayout.TEXT_ONLY) {
+                // 아래쪽 모서리도 같은 여백을 둠
+                setPadding(itemMargin, 0, itemMargin, itemMargin)
+            }
 
             // 폰트 설정 (만약 지정되었다면)
             if (itemFontResId != null) {
@@ -131,6 +153,34 @@
         setOnClickListener { handleClick(this, it) }
     }
 
+    // How the children share the card. The image always carries weight 0.60, but LinearLayout
+    // leaves GONE children out of the weight total, so it counts only while it is visible.
+    private enum class CardLayout(
+        val imageVisibility: Int,
+        val nameWeight: Float,
+        val nameGravity: Int,
+        val priceWeight: Float,
+        val priceGravity: Int
+    ) {
+        // 사진이 있는 카드: 이름과 가격은 사진 아래 각자의 영역 가운데에 표시
+        WITH_PHOTO(
+            imageVisibility = View.VISIBLE,
+            nameWeight = 0.25f,
+            nameGravity = Gravity.CENTER,
+            priceWeight = 0.15f,
+            priceGravity = Gravity.CENTER
+        ),
+
+        // 사진이 없는 카드: 이름과 가격이 카드 가운데에서 위아래로 맞닿음
+        TEXT_ONLY(
+            imageVisibility = View.GONE,
+            nameWeight = 0.5f,
+            nameGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            priceWeight = 0.5f,
+            priceGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+    }
+
     companion object {
         @JvmStatic
         fun handleClick(view: EasyMenuItemView, v: View?) = view.easyOrderViewTablet.showQtyDialog(view.menuItem)
